When a sales album list is requested again before the previous reply has come back, for example after switching the time period, the late reply or failure of the older request is still handled and can overwrite the newer list. Let whoever creates the model choose to have only the most recent request report its outcome. Models created as today must keep behaving exactly as they do now.

The handler passed to sendRequest decides whether a reply is relevant by two tests: msgCmdVo is not null, and its message type is -267128778. Every sales album request uses that same number, so the test cannot tell a reply for one timeType from a reply for another. The failed method has no test at all. If a user picks a second period while the first is still loading, both requests stay live, and whichever ends last probably decides what the screen shows.

What is missing is a notion of which request is current, and the model is the right place for it because it issues all of them. I give each handler a number taken from a counter at the moment the handler is created, and compare it with the counter when the outcome arrives. Comparing timeType or page instead would be weaker: a refresh of the same period and page has identical arguments, yet its predecessor is just as outdated.

This has to be a choice, because dropping an outcome means that a request may never report success or failure, and a caller that fires several pages at once may rely on getting all of them. Injection builds the model with new SalesAlbumModel(context), so that constructor stays and passes false, which makes the new check always answer no. A second constructor takes the flag, so the option is reachable where the model is built, without touching the request method's signature.

Take two requests on one model, numbered 1 and 2, with the reply to 2 arriving first and the reply to 1 after it. Today both pass the null and type tests and both are parsed. With the option on, reply 2 matches the counter and is processed, while reply 1 finds the counter at 2 and is skipped before parsing. If request 1 instead ends in failed(504), today that goes on to the message lookup; with the option it returns at once, so an old network error does not land on a fresh list. With the option off, both cases run as they do now. The loading callback stays unfiltered, since it announces a start and not an outcome.

The reply may well arrive on another thread than the one that sends, so the counter is volatile. The increment itself is not atomic, which is fine as long as requests are started from one thread, as screen code probably does. It still has to be checked that SocketManager hands each reply to the handler of its own request; the numbering depends on that. Tests should pin down that an overtaken reply and an overtaken failure are silent with the option on, that the latest one is still delivered, that both are delivered with the one-argument constructor, and that two separate models do not silence each other.

@@ -30,9 +30,30 @@
      */
     private long lastReqTime = 0;
     private Context context;
+    /**
+     * When true, only the most recent request reports its result or failure.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the most recent request; volatile because replies may arrive on another thread.
+     */
+    private volatile int latestRequestNo = 0;
 
     public SalesAlbumModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With latestOnly set, a request that is overtaken by a newer one on this model ends silently:
+     * its callback gets neither onSuccess nor onFailure.
+     */
+    public SalesAlbumModel(Context context, boolean latestOnly) {
         this.context = context;
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNo) {
+        return latestOnly && requestNo != latestRequestNo;
     }
 
     /**
@@ -49,6 +70,9 @@
                 .pageSize(pageSize)
                 .build();
         SocketManager.getInstance(context).sendRequest(-267128778, req.toByteArray(), new OnMinaCallBackInterface() {
+            // Taken when the handler is created, so each request has its own number.
+            private final int requestNo = ++latestRequestNo;
+
             @Override
             public void loading() {
                 callback.onLoading();
@@ -56,7 +80,7 @@
 
             @Override
             public void success(MsgCmdVo msgCmdVo) {
-                if (msgCmdVo != null) {
+                if (msgCmdVo != null && !isSuperseded(requestNo)) {
                     if (msgCmdVo.getMsgType() == -267128778) {
                         try {
                             AlbumSalesListResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), AlbumSalesListResp.class);
@@ -101,6 +125,9 @@
 
             @Override
             public void failed(int signCode) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // Any code outside the switch is forwarded with an empty message.
                 String msg = "";
                 switch (signCode) {
